The MV list gives a screen no way to mark one of its rows. The adapter already works out a highlight color, a tint color and a "nothing selected" position, yet no row ever looks different, so a user cannot tell which MV is the current one. A screen should be able to mark a row by position, read that position back and clear it. The marked row shows its title in the highlight color on the tinted background, and every other row keeps its normal look, also after scrolling. Lists that never mark a row must look as they do now.

The setup code already resolves highlightColor from resources, derives tintColor from the skin's headline text color at 0.1 alpha, and sets selectedPosition to -1 with a comment saying that this means no row is selected. That is all the preparation a selected row needs, but the value stays at -1 because a caller has no means of moving it. The need is to finish a feature that is half laid out, so I want to use these three fields as they are and introduce no second notion of selection.

For callers I add a setter and a getter for the position. The setter takes an adapter position, folds any negative value into -1, and asks the list to rebind only when the position really changes. The getter returns the stored value. I considered a constructor argument instead, but a selection moves during the life of a list, and the playback fragment that builds this adapter with (this, false) has to go on compiling and behaving as it does. A setter leaves that constructor alone.

The delicate part is recycling. getView takes a used row's holder back from its tag, so whatever I paint on a row stays on it when it is bound to another position. Painting only the selected row would leave highlighted titles scattered through the list after some scrolling. Each bind therefore has to settle both outcomes: apply the look when the position matches and take it off when a previously marked row now serves another position.

Taking it off raises the question of what normal is. I don't want to hard-code a default title color here, since the row layout and possibly the skin code decide that. So the holder remembers the title's text colors and the row's background at the moment the row is marked, and gives them back when it is unmarked. Reading them at that moment is safer than reading them at inflation, because something may have recolored the row in between. I keep the full ColorStateList, so pressed or disabled colors survive too.

The holder also carries a flag saying whether the row currently wears the selected look. When the wanted state equals that flag, the helper returns at once. This protects the saved values: without it, binding the same marked row twice would store the highlight color as the normal one, and the row could never go back. It also means that a list which never marks anything has no color or background touched, so existing screens look exactly as before.

For the background I set a new ColorDrawable and avoid setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object, which here would be the very drawable I have just saved for later. A separate drawable keeps the saved one intact. I use setBackgroundDrawable, deprecated but present on every platform level, because setBackground needs API 16 and the support-library imports suggest that older devices may still matter; the deprecation warning is suppressed on that one method.

Take a list where the screen wants position 3 marked. Today selectedPosition is -1 and binding row 3 gives the same title color and background as any other row. With the change, setting 3 triggers a rebind, 3 == 3 holds, the holder's flag is false, and the title turns to highlightColor over tintColor. If that row view is then recycled for position 11, 11 == 3 is false while the flag is true, so the saved colors and background return before position 11 is shown.

Moving the selection from 3 to 5 works the same way: after the rebind row 3 is restored and row 5 is marked. Passing -1, or say -7, stores -1, which no position equals, so every row goes back to normal. A position past the end is stored as given and simply matches nothing until the list grows that far. The selection is a position and not an MV, so a screen that replaces or reorders its data must set it again; I say so in the method comment. Positions also exclude list headers, which is worth stating for anyone passing on a click position.

The rebind relies on notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter. It should still be checked that the base class doesn't already declare a method with one of the new names. The header comment and the holder's comment need a few words as well, since the holder stops being only a cache of child views.

A test should pin down four things: a fresh adapter reports -1 and leaves title color and background untouched; a marked row gets both colors; binding it twice and then reusing its view for another position restores the original values; and a negative position clears the mark.

@@ -3,12 +3,16 @@
  * and, when the adapter was built with showDate, a date text. Rows are inflated once, and their
  * child views are cached in a ViewHolder stored as the view's tag. Later calls to getView for
  * recycled rows only rebind data. Colors and the inflater are resolved once, in init(), from the
- * fragment's activity.
+ * fragment's activity. At most one row is marked as selected; it shows its title in the highlight
+ * color on a tinted background until the selection moves or is cleared.
  */
 package com.zaltatro.android.mv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
@@ -61,6 +65,27 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Marks the row at the given adapter position (list headers not counted) as selected and
+     * rebinds the list. Any negative value clears the selection. The selection belongs to the
+     * position, not to the MV, so it has to be set again after the data is replaced or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,6 +111,7 @@
         }
 
         MV mvData = getItem(position);
+        bindSelection(convertView, holder, position == selectedPosition);
         
         if( showDate && !TextUtils.isEmpty( mvData.getFilePath() ) ){
             holder.dateText.setText( MvUtils.getInstance().formatDateText( mvData.getFilePath() , "yyyy-MM-dd HH:mm:ss") );
@@ -130,7 +156,33 @@
     }
 
     /**
-     * Caches a row's child views so that rebinding avoids repeated findViewById calls.
+     * Gives a row the selected look or takes it off again. A row whose look already fits is left
+     * alone, so lists without a selection keep the colors of their layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSelection(View row, ViewHolder holder, boolean selected) {
+        if (selected == holder.selected) {
+            return;
+        }
+        if (selected) {
+            holder.normalTitleColors = holder.title.getTextColors();
+            holder.normalBackground = row.getBackground();
+            holder.title.setTextColor(highlightColor);
+            // setBackgroundColor could recolor the drawable that was just saved, so the tint gets
+            // a drawable of its own.
+            row.setBackgroundDrawable(new ColorDrawable(tintColor));
+        } else {
+            holder.title.setTextColor(holder.normalTitleColors);
+            row.setBackgroundDrawable(holder.normalBackground);
+            holder.normalTitleColors = null;
+            holder.normalBackground = null;
+        }
+        holder.selected = selected;
+    }
+
+    /**
+     * Caches a row's child views so that rebinding avoids repeated findViewById calls, and keeps
+     * the normal look of a row while it is shown as selected.
      */
     static class ViewHolder {
         KGImageView image;
@@ -138,6 +190,10 @@
         TextView subtitle;
         Space divider;
         private TextView dateText;
+        // The two normal* fields are set only while selected is true.
+        private boolean selected;
+        private ColorStateList normalTitleColors;
+        private Drawable normalBackground;
     }
 
 }
